The test for the screens that nothing in the app starts checks everything in one method. It covers the invoice archive, the sales interval archive, the revenue summary and the login screen in sequence. If an early step fails, for example the invoice archive search never showing its row, the later screens are never run. The report then says nothing about them. Each screen should be checked on its own and report its own result, with the same saved data and the same checks as today. The file's comments should describe the new layout.

Today the class has a single test, archivesShowTheirContentAndLoginSignsIn. It gets the application context, runs Fixture.setUp and saves one invoice for a "Kava" product through OrderEntityManager. It then walks through four screens in a fixed order. The invoice archive is searched and must list one row before closing from its menu. The sales interval archive does the same. The revenue summary must have a print button and close. Finally the user is logged out, LoginActivity is started, "1234" is typed and signIn must leave "Ana" signed in with the activity finishing.

The weakness is in how the checks are grouped. A JUnit test stops at its first failed assertion. Take the case where the invoice search never fills the list, so invoiceList.getCount() stays 0. Fixture.await then probably fails after its wait, and the run reports one failure in one test. The sales interval archive, the revenue summary and the login screen are never even created, so nobody learns whether they still work. The same applies at each step: a menu close that does not finish the revenue summary hides whether login works at all. These four screens are unrelated to each other beyond sharing fixture data, so coupling their outcomes only costs information.

The grouping also adds an ordering assumption that nothing needs. The login part starts from whatever state the earlier steps leave behind, and the header comment says the login screen must "then" sign in, as though order mattered. It does not. The login check logs out first precisely so that it does not depend on earlier state.

I want four tests, one per screen, each with the same assertions it has now, not one loosened. The shared preparation moves into a @Before method: getting the context, Fixture.setUp and saving the single invoice. The context becomes a private field so the login test can keep calling LoginManager.getInstance(context) as it does today. With the same invoice in place before every test, each screen sees the data it saw in the combined run. The revenue summary and login tests do not strictly need the invoice. I still keep the preparation identical for all four, so that no screen starts from a thinner database than it does now.

The code suggests another option: keep one method and wrap each screen's block so failures are collected and reported at the end. That means catching AssertionError and rethrowing a combined message by hand. It is clumsy and fights the runner, which already gives per-method reporting for free. Another option is four separate test classes. That scatters one job across files and repeats the setup four times. Separate methods in one class with a shared @Before is the plainest fit. The private closes helper already serves all three menu screens and stays as it is.

Each test keeps its own internal order. The invoice archive test clicks search_invoices_button, awaits a count of exactly 1 and then calls closes with invoices_archive_close. The sales interval test does the same with its own ids. The revenue test asserts the print button is not null and closes. The login test logs out, starts LoginActivity, sets the password, calls signIn(null), checks the name and checks isFinishing. JUnit runs the methods in an order of its choosing, so none of them may lean on another's effects.

Robolectric gives each test a fresh application, so the database should start empty every time. Then each @Before save yields exactly one invoice, and both archive searches should still find exactly one row rather than an accumulating count. LoginManager is reached through a static getInstance and may keep state across tests. Fixture.setUp probably resets it, and the login test logs out explicitly anyway. Whether a long-lived singleton copes with a new application per test still has to be checked on the first run of the split tests.

With the present lines, a broken invoice search produces one failing test and three screens never checked. With the new lines, the same broken search produces four results. invoicesArchiveListsTheSavedInvoiceAndCloses fails, while salesIntervalsArchiveListsTheSavedInvoiceAndCloses, revenueSummaryShowsItsPrintButtonAndCloses and loginSignsInTheFixtureUserFromPasswordAlone pass or fail on their own merits. When everything works, the outcome is four passes instead of one, with every assertion still in force.

The comments have to follow. The header comment says the login screen must "then" sign in and describes one flow. It should say that each screen is checked in a test of its own and that the invoice is stored before every test. The class Javadoc gains a sentence about the separation. The comment above the invoice save still holds: both archive searches expect that one invoice, one row each. It moves into the @Before method with the save. The comments on awaiting the list count, on logging out first and on calling signIn with a null view stay true inside their new methods. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
- * Starts, under Robolectric, screens that have no caller in the app flow and checks each one. One
- * saved invoice feeds the invoice archive and the sales interval archive, each of which must list
- * one row after its search. The revenue summary must show its print button. Each of the three must
- * close from its own menu item. The login screen must then sign in the fixture user from a
- * password alone.
+ * Starts, under Robolectric, screens that have no caller in the app flow and checks each one in a
+ * test of its own. Before every test one saved invoice is stored; it feeds the invoice archive and
+ * the sales interval archive, each of which must list one row after its search. The revenue
+ * summary must show its print button. Each of the three must close from its own menu item. The
+ * login screen must sign in the fixture user from a password alone.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,30 @@
 
 /**
  * Job 76: the screens nothing starts. The archive hosts show their fragment and close from their
- * menu, and the spinner login signs the chosen user in.
+ * menu, and the spinner login signs the chosen user in. Each screen has its own test, so a failure
+ * in one does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMenuActivityTest {
 
-	@Test
-	public void archivesShowTheirContentAndLoginSignsIn() {
-		final Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+
+	/**
+	 * Prepares the fixture and saves one invoice before every test, so every screen starts from the
+	 * same data whichever order the tests run in.
+	 */
+	@Before
+	public void saveOneInvoice() {
+		context = RuntimeEnvironment.getApplication();
 		Fixture.setUp(context);
 		final Order invoice = Fixture.invoice(context, Fixture.product(context, "Kava", "1.50", SloTaxRateManager.LO_VAT));
 		// This single saved invoice is what both archive searches are expected to find, one row
 		// each.
 		new OrderEntityManager(context).save(invoice);
+	}
 
+	@Test
+	public void invoicesArchiveListsTheSavedInvoiceAndCloses() {
 		final InvoicesArchiveActivity invoices = Robolectric.setupActivity(InvoicesArchiveActivity.class);
 		// Search results fill the list after the click returns, so the count is awaited instead of
 		// read at once.
@@ -53,17 +64,26 @@
 		final ListView invoiceList = invoices.findViewById(android.R.id.list);
 		Fixture.await(() -> invoiceList.getCount() == 1);
 		closes(invoices, R.id.invoices_archive_close);
+	}
 
+	@Test
+	public void salesIntervalsArchiveListsTheSavedInvoiceAndCloses() {
 		final SalesIntervalsArchiveActivity intervals = Robolectric.setupActivity(SalesIntervalsArchiveActivity.class);
 		intervals.findViewById(R.id.search_sales_intervals_button).performClick();
 		final ListView intervalList = intervals.findViewById(android.R.id.list);
 		Fixture.await(() -> intervalList.getCount() == 1);
 		closes(intervals, R.id.sales_intervals_archive_close);
+	}
 
+	@Test
+	public void revenueSummaryShowsItsPrintButtonAndCloses() {
 		final RevenueSummaryActivity revenue = Robolectric.setupActivity(RevenueSummaryActivity.class);
 		assertNotNull(revenue.findViewById(R.id.print_revenue_summary_button));
 		closes(revenue, R.id.revenue_summary_close);
+	}
 
+	@Test
+	public void loginSignsInTheFixtureUserFromPasswordAlone() {
 		// Logging out first leaves LoginActivity with no signed-in user, so signIn has to perform
 		// the login itself.
 		LoginManager.getInstance(context).logout();
